The message search list does not show why a row matched. The adapter accepts a search keyword through setKeyword, but the keyword is stored and never used, so every result looks like a plain message and the user has to scan each row for the term. Matching text in the sender name and the message content should be visibly marked, ignoring case. Emoticons must keep working, and recycled rows must never show marks left over from an earlier row or keyword. Callers should also be able to choose the marking colour so it fits their theme.

Today `setKeyword` only assigns the `keyword` field, and nothing in the view holder reads it. The constructor sets it to an empty string, so the value exists and can be updated through `setKeyword`, but it never reaches the rows. That gap is what I want to close. The search screen probably already calls `setKeyword` with what the user typed, and this change makes that call do something.

The two places where matched text can appear are `bindNickName` and `bindContent`. `bindNickName` sets the nick name from either `TeamHelper.getTeamMemberDisplayName` or `UserInfoHelper.getUserDisplayName`, depending on whether the session is a team. `bindContent` hands the raw content to `MoonUtil.identifyFaceExpressionAndTags`, which probably builds a spannable with emoticon image spans and sets it on `contentView`. Marking has to happen after each of those calls has set its text. Otherwise the next `setText` would wipe the marks out.

I considered building the highlighted text from the raw `message.getContent()` before passing it to MoonUtil. However, that call takes a plain string and does its own span building, so any spans I put in would probably be lost or fight with its parsing. The safer order is to let the existing code render as it does now. Then I read back `view.getText()`, wrap it in a `SpannableString` (whose constructor copies the spans already present), add a `ForegroundColorSpan` for each match, and set it back. This keeps emoticon images and any tag spans MoonUtil added, and the same helper works for the nick name, which is plain text.

Matching should ignore case, because users rarely type names the way they are stored. The obvious path is to lower-case both strings and use `indexOf`. But `toLowerCase` can change a string's length for some characters, and then the found offsets would no longer point at the right characters in the displayed text. Instead I walk the displayed text with `String.regionMatches(true, index, keyword, 0, keywordLength)`. It compares in place without changing length, so every offset I get is an offset into the text that is actually shown. After a match I jump past it, so matches never overlap. With keyword "aa" and text "aaa", only the first two characters are marked. I write this into the helper's comment so nobody mistakes it for a bug.

For a concrete example, take keyword "ok" and content "OK, ok". Under the present lines the row shows "OK, ok" with no marks at all. Under the new lines the helper finds a match at index 0 and another at index 4, so the ranges 0 to 2 and 4 to 6 get the colour span. Index 2 (",") and index 3 (" ") fail the comparison and are stepped over one at a time. For a non-team sender displayed as "Bob" with keyword "bo", the name shows "Bo" marked and "b" plain. Before, it was plain throughout.

Recycling is the main risk, and the class comment already warns that every bind must overwrite each child it touches. Both the name and the content get a fresh `setText` on each bind before marking. So a recycled row starts from clean text, and spans from an old keyword or an old message cannot survive. The helper only calls `setText` again when it actually found a match. When the keyword is empty or nothing matches, the text MoonUtil or the name lookup set is left exactly as it is, and no `SpannableString` is allocated. I extend the doc comment on `bind` to say the marks are rebuilt from the current keyword, because that is part of what keeps a recycled row honest.

Edge cases: `setKeyword(null)` would today store null. Nothing dereferences it yet, and the new helper's `TextUtils.isEmpty` check would also treat null as empty. So the setter now turns null into an empty string, which the constructor already uses to mean no search. An empty keyword returns early. A keyword longer than the text never enters the loop, because the condition `index + keywordLength <= plain.length()` is false from the start. An empty text returns early through `TextUtils.isEmpty`. The keyword could also match inside the bracketed source text of an emoticon that MoonUtil has replaced with an image. The colour span then covers characters that are drawn as an image, which has no visible effect, so I accept that rather than parsing emoticon tags myself.

On colour, I need a sensible default that works without any theme resource, because I cannot assume one exists in the module. I use a constant ARGB value, `DEFAULT_HIGHLIGHT_COLOR`, held in an instance field, and I add `setHighlightColor` so a caller can pass a resolved theme colour instead. That is the small option the task asks for. It does not change anything for callers that never call it.

Changing the keyword does not rebind visible rows on its own. The adapter does not call `notifyDataSetChanged` inside `setKeyword`. Doing so would change behaviour for callers that set the keyword and then swap the list and notify once. So I note in the setter's doc that callers should notify afterwards, which matches how the list reference is already documented to work.

The nick name's maximum width is set before its text, and the new marking does not change the text's length. So truncation at `ScreenUtil.screenWidth - ScreenUtil.dip2px(140)` behaves as before. The time and status bindings are untouched, and the failure icon logic in the switch stays exactly as it is.

Imports grow by four Android text classes: `Spannable` for the span flag, `SpannableString`, `TextUtils` and `ForegroundColorSpan`. They are all platform classes, and nothing outside the platform and the libraries already imported is needed.

A test should pin down several cases. Mixed case matches, so "ok" marks "OK". Matches don't overlap, so the "aa"/"aaa" case gives a single span from 0 to 2. An empty or null keyword leaves text without any `ForegroundColorSpan`. Binding a holder first with a matching message and then with a non-matching one leaves no spans on the second. Spans already present on the text, standing in for emoticons, are still present after marking. Finally, after `setHighlightColor`, the span carries the new colour.

@@ -8,6 +8,10 @@
 package com.zenrolix.kangwu.im.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +35,11 @@
 
     private Context context;
     private List<IMMessage> messages;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2196F3;
+
     private String keyword;
+    // Colour used to mark each occurrence of the keyword in a row's name and content.
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public MessageSearchAdapter(Context context, List<IMMessage> messages) {
         this.context = context;
@@ -39,8 +47,20 @@
         this.keyword = "";
     }
 
+    /**
+     * Sets the text marked in each row's name and content, ignoring case. A null keyword is
+     * treated as empty, which marks nothing. Call notifyDataSetChanged afterwards so visible rows
+     * are rebound.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword;
+    }
+
+    /**
+     * Sets the colour used to mark keyword matches, as a packed ARGB value.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
     }
 
     @Override
@@ -99,7 +119,8 @@
 
         /**
          * The avatar is reloaded by account and the name, content and time are overwritten, so a
-         * recycled row shows only this message.
+         * recycled row shows only this message. Keyword marks are rebuilt from the current keyword
+         * on every bind.
          */
         public void bind(IMMessage message) {
             avatar.loadBuddyAvatar(message.getFromAccount());
@@ -120,12 +141,15 @@
             } else {
                 nickName.setText(UserInfoHelper.getUserDisplayName(message.getFromAccount()));
             }
+            highlightKeyword(nickName);
         }
 
         private void bindContent(IMMessage message) {
             final float emoticonSize = 0.45f;
             final int emoticonAlignment = 0;
             MoonUtil.identifyFaceExpressionAndTags(context, contentView, message.getContent(), emoticonAlignment, emoticonSize);
+            // Marks are applied on top of the rendered text so the emoticon spans are kept.
+            highlightKeyword(contentView);
             // Only the fail status shows the icon. Every other status hides it, so a recycled row
             // never keeps a stale marker.
             switch (message.getStatus()) {
@@ -139,6 +163,38 @@
             }
         }
 
+        /**
+         * Marks every occurrence of the keyword in the view's current text, ignoring case. Spans
+         * already on the text, such as emoticon images, are kept. Matches do not overlap, so "aa"
+         * in "aaa" marks only the first two characters. The text is only set again when something
+         * matched.
+         */
+        private void highlightKeyword(TextView view) {
+            CharSequence text = view.getText();
+            if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+                return;
+            }
+            String plain = text.toString();
+            int keywordLength = keyword.length();
+            SpannableString spannable = null;
+            int index = 0;
+            while (index + keywordLength <= plain.length()) {
+                if (plain.regionMatches(true, index, keyword, 0, keywordLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + keywordLength,
+                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += keywordLength;
+                } else {
+                    index++;
+                }
+            }
+            if (spannable != null) {
+                view.setText(spannable);
+            }
+        }
+
         private void bindTime(IMMessage message) {
             final boolean needShow = true;
             String timeShowString = TimeUtil.getTimeShowString(message.getTime(), needShow);
